The far sonar trace computes the same ray geometry in several places. The point at a distance along a ray and the packed key of the chunk holding a block column are each written out twice, once when choosing chunks to load and once when walking the grid. The per-axis setup of the grid walk repeats one formula three times, once each for x, y and z. If the two copies ever drift apart, the walk could look up chunks that were never loaded, or start somewhere else. I want each of these calculations written once, with every hit and reply unchanged.

Two routines in this class both follow the requested rays. `chunks` samples each ray every half block from its start out to the reach and collects the chunks it crosses. `walk` later steps the same ray cell by cell through those chunks. They only agree because each spells out the same geometry. `chunks` builds its sample point as `origin.m_82549_(ray.direction().m_82490_(t))`. `walk` builds its entry point as `origin.m_82549_(d.m_82490_(ray.start()))`. Both floor a coordinate and shift it by 4 before packing it with `ChunkPos.m_45589_`. Nothing ties these copies together, and the walk stops at the first cell whose chunk is missing from `loaded`. A small change to one copy, such as a different rounding, would quietly cut rays short.

The setup at the top of `walk` is the other repetition. `sx`, `sy` and `sz` share one ternary. `adx`, `ady` and `adz` share the zero test and `Math.abs(1.0 / component)`. `tx`, `ty` and `tz` share a longer expression that picks the near or far cell wall from the sign and scales it by the cell length. Each triple differs only in which component and which cell index it reads, which makes a swapped `f_82480_` or `f_82481_` easy to miss.

I plan to give the `Ray` record a small method, `at(origin, t)`, that returns the point at distance t. Both routines then ask the ray for their point instead of rebuilding it. Next to the walk I add three static helpers. `chunkKey(x, z)` packs the chunk holding a block column. `step(dir)` gives the grid step for a direction component. `cellLength(dir)` gives the ray length that crosses one whole cell. `firstBoundary(pos, cell, dir)` gives the length to the first boundary. The walk's setup shrinks to one call per axis, and the loop's chunk lookup uses `chunkKey(x, z)`. That is the same function `chunks` uses to decide what to load.

I also looked at folding the three axes into arrays and indexing them in the stepping loop. That would remove even more, but it changes the shape of the hot loop and makes the `tx < ty && tx < tz` tie-breaking harder to read. Keeping three named locals built by the helpers removes the repeated formulas and leaves the loop as it is, including its advance order and `t = ray.start() + tx`.

The helpers must match the old expressions exactly, including odd inputs. `step` returns 1 only for a component above zero, so zero and NaN still give -1, as before. `cellLength` returns positive infinity for an exact zero and otherwise `Math.abs(1.0 / dir)`. For NaN that is NaN, as the old line gave. `firstBoundary` returns infinity for zero. Otherwise it picks `cell + 1 - pos` when `dir > 0` and `pos - cell` in every other case, then multiplies by `cellLength(dir)`. The old code tested `sx > 0`, which was true exactly when the component was above zero, so the branch taken is the same. For NaN both versions take the `pos - cell` side and end with NaN.

Take the example already in the comment: start x 3.25 with direction x 0.5. Today `adx` is `Math.abs(1.0 / 0.5)` = 2. `tx` is `(3 + 1 - 3.25) × 2` = 1.5 and `sx` is 1. With the helpers, `cellLength(0.5)` is 2, `firstBoundary(3.25, 3, 0.5)` is `(4 - 3.25) × 2` = 1.5, and `step(0.5)` is 1. With direction x -0.5 from the same start, the old lines give `sx` -1, `adx` 2 and `tx` `(3.25 - 3) × 2` = 0.5. The new ones give -1, 2 and 0.5. A zero component gives step -1, infinite cell length and infinite first boundary either way, so that axis is still never stepped. The comment about this stays with the step line, where it is still accurate.

For the chunk key, a sample at x = -0.3 and z = 31.9 floors to -1 and 31. The old code shifts those to chunk -1 and chunk 1 and packs them. `chunkKey(-1, 31)` does the same shift and pack. In the walk the cell (x, z) is passed directly, which is what the old `ChunkPos.m_45589_(x >> 4, z >> 4)` did. The lookup still autoboxes the long key against the `Map<Long, ChunkAccess>`, as before. I move the flooring example onto the helper, where the shift now lives, and shorten the remark in `chunks` so neither comment describes code that moved.

Nothing outside the class changes. `onRequest` keeps its signature, so the packet handler that enqueues it compiles and behaves as today. `DISTANCE_STEP` stays public and unchanged. The reply arrays, their order, the stamp and the rule that no packet is sent without hits are untouched. The helpers are private, and the new record method sits on the private `Ray` record. Ray directions still come from `SonarRays.ray`, so a client and server using the same reach still mean the same direction by a given index.

A test should pin the equivalence. For a fixed set of rays with mixed signs, including axis-aligned directions with exact zero components, the chunk set from `chunks` and the hits from `trace` over an in-memory set of chunks should come out identical before and after. The per-axis helpers can be checked directly on the values above: (3.25, 3, 0.5) gives 1.5, (3.25, 3, -0.5) gives 0.5, and any zero direction gives infinity. A point exactly on a cell wall, such as (4.0, 4, 0.5), gives 2 and should stay so. A column at negative coordinates should produce the same key through `chunkKey` as through the old inline shift.

@@ -196,9 +196,9 @@
             // Samples every half block from the start to the reach; only x and z enter the chunk
             // key.
             for (double t = ray.start(); t <= reach; t += 0.5) {
-                Vec3 p = origin.m_82549_(ray.direction().m_82490_(t));
-                // Flooring then shifting by 4 maps x = -0.3 to chunk -1 and x = 31.9 to chunk 1.
-                out.add(ChunkPos.m_45589_(Mth.m_14107_(p.f_82479_) >> 4, Mth.m_14107_(p.f_82481_) >> 4));
+                Vec3 p = ray.at(origin, t);
+                // The same key walk uses to find a cell's chunk in loaded.
+                out.add(chunkKey(Mth.m_14107_(p.f_82479_), Mth.m_14107_(p.f_82481_)));
                 // The cap ends sampling for all rays at once, so later rays may get no chunks of
                 // their own.
                 if (out.size() >= MAX_CHUNKS) return out;
@@ -224,24 +224,19 @@
                              Vec3 origin, Ray ray, double reach, Hits out) {
         Vec3 d = ray.direction();
         // Enter the grid at the ray's start.
-        Vec3 start = origin.m_82549_(d.m_82490_(ray.start()));
+        Vec3 start = ray.at(origin, ray.start());
         // x, y, z name the cell holding the start point.
         int x = Mth.m_14107_(start.f_82479_), y = Mth.m_14107_(start.f_82480_), z = Mth.m_14107_(start.f_82481_);
         // A zero component still gets step -1, but its boundary distance is infinite, so that axis
         // is never stepped.
-        int sx = d.f_82479_ > 0 ? 1 : -1, sy = d.f_82480_ > 0 ? 1 : -1, sz = d.f_82481_ > 0 ? 1 : -1;
+        int sx = step(d.f_82479_), sy = step(d.f_82480_), sz = step(d.f_82481_);
         // adx is the ray length that crosses one whole cell in x; tx is the length to the first x
         // boundary. Example: start x 3.25 with direction x 0.5 gives adx 2 and tx (4 − 3.25) × 2 =
         // 1.5.
-        double adx = d.f_82479_ == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / d.f_82479_);
-        double ady = d.f_82480_ == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / d.f_82480_);
-        double adz = d.f_82481_ == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / d.f_82481_);
-        double tx = d.f_82479_ == 0 ? Double.POSITIVE_INFINITY
-                : (sx > 0 ? x + 1 - start.f_82479_ : start.f_82479_ - x) * adx;
-        double ty = d.f_82480_ == 0 ? Double.POSITIVE_INFINITY
-                : (sy > 0 ? y + 1 - start.f_82480_ : start.f_82480_ - y) * ady;
-        double tz = d.f_82481_ == 0 ? Double.POSITIVE_INFINITY
-                : (sz > 0 ? z + 1 - start.f_82481_ : start.f_82481_ - z) * adz;
+        double adx = cellLength(d.f_82479_), ady = cellLength(d.f_82480_), adz = cellLength(d.f_82481_);
+        double tx = firstBoundary(start.f_82479_, x, d.f_82479_);
+        double ty = firstBoundary(start.f_82480_, y, d.f_82480_);
+        double tz = firstBoundary(start.f_82481_, z, d.f_82481_);
 
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // t is the distance from origin at which the current cell was entered; the first cell
@@ -253,7 +248,7 @@
             // The walk ends at the first y that m_151562_ flags, or the first cell in a chunk
             // missing from loaded.
             if (level.m_151562_(y)) break;
-            ChunkAccess chunk = loaded.get(ChunkPos.m_45589_(x >> 4, z >> 4));
+            ChunkAccess chunk = loaded.get(chunkKey(x, z));
             if (chunk == null) break;
             BlockState state = chunk.m_8055_(pos.m_122178_(x, y, z));
             // Cells passing m_60795_ or holding Blocks.f_49990_ are neither noted nor stop the
@@ -274,6 +269,30 @@
             else if (ty < tz)        { y += sy; t = ray.start() + ty; ty += ady; }
             else                     { z += sz; t = ray.start() + tz; tz += adz; }
         }
+    }
+
+    /** Packed key of the chunk holding block column {@code x}, {@code z}; shared by chunks and walk so
+     *  the walk looks up exactly the chunks that were loaded. Example: x = -1 (from -0.3) gives chunk
+     *  -1 and x = 31 (from 31.9) gives chunk 1. */
+    private static long chunkKey(int x, int z) {
+        return ChunkPos.m_45589_(x >> 4, z >> 4);
+    }
+
+    /** Grid step along one axis: 1 for a positive component, -1 otherwise. */
+    private static int step(double dir) {
+        return dir > 0 ? 1 : -1;
+    }
+
+    /** Ray length that crosses one whole cell along an axis; infinite for a zero component. */
+    private static double cellLength(double dir) {
+        return dir == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dir);
+    }
+
+    /** Ray length from {@code pos}, inside cell {@code cell}, to the first boundary along an axis;
+     *  infinite for a zero component. */
+    private static double firstBoundary(double pos, int cell, double dir) {
+        if (dir == 0) return Double.POSITIVE_INFINITY;
+        return (dir > 0 ? cell + 1 - pos : pos - cell) * cellLength(dir);
     }
 
     /** Records a hit, keeping the nearest distance per block. */
@@ -312,5 +331,10 @@
     }
 
     /** One requested ray and the distance along it where the trace starts. */
-    private record Ray(Vec3 direction, double start) {}
+    private record Ray(Vec3 direction, double start) {
+        /** The point {@code t} blocks from {@code origin} along this ray. */
+        Vec3 at(Vec3 origin, double t) {
+            return origin.m_82549_(direction.m_82490_(t));
+        }
+    }
 }
